An endpoint's parameters can only be reached as a whole map. Reading one value means fetching the map, checking that it is not null and then looking the key up. Writing one means creating a map first if none is set. Every value is a string, so callers also parse ports, timeouts and flags themselves, each with its own rule for bad input.

Endpoints should offer safe per-parameter read, write and remove, plus int and boolean reads with a caller-supplied fallback. What goes into the parcel must stay exactly as it is today.

At present `DiscoveryEndpoint` holds its parameters as a plain `Map<String, String>` field. The only ways to reach it are `getParameters` and `setParameters`. The no-argument constructor, which exists for Gson, leaves the field null. The three-argument constructor stores whatever reference the caller passes, and that may also be null. Any code that wants one parameter therefore has to write `getParameters()`, test it for null and then call `get`. Code that wants to add a parameter to an endpoint built empty has to create a map and call `setParameters` first. That is the gap: the class is mostly a carrier of named string settings, yet it has no per-name access.

The second awkwardness follows from the value type. Everything in the map is a string because it travels through JSON as a string map. An endpoint's parameters will typically include numbers and on/off switches. Every reader must choose how to parse them and what to do with a value that does not parse. Left to callers, one spot calls `Integer.parseInt` and lets `NumberFormatException` escape, and another silently treats garbage as zero. A single place for that rule belongs on the class that owns the map.

I keep the field, its type and both existing accessors exactly as they are. `DiscoveryService` takes a `DiscoveryEndpoint` and returns it from `getEndPoint`. Code reached through that, and code in other places, already uses `getParameters`, so that access has to keep working. The new methods are additions that go through the same field.

The parcel format is the constraint I care most about. `writeToParcel` turns the whole object into JSON with the Gson instance from `Utils`, compresses it, and writes the length and the bytes. `createFromParcel` reverses that. Gson serialises fields, not methods, so the new accessors must not introduce any instance field. No cached parsed values, no "dirty" flag. They read and write `this.parameters` directly. The JSON for an endpoint with the same address, version and map is then byte-for-byte what it is now, and an older reader on the other side of the parcel sees nothing new. I say this in the file's header comment so that nobody later adds a convenience field and changes the wire form by accident.

For reading, `getParameter(name)` returns null when the map is null or the key is missing. `getParameter(name, defaultValue)` substitutes the default in both cases and also when the stored value is null. `hasParameter` distinguishes "present with a null value" from "absent" by using `containsKey`. For writing, `putParameter` creates a `LinkedHashMap` only when no map exists yet. `LinkedHashMap` keeps insertion order, so the JSON lists keys in the order they were put, which makes logs and comparisons predictable. `removeParameter` returns the former value, like `Map.remove`, and tolerates a null map.

One alternative the code invites is to copy the map in the constructor and in `setParameters`, so the endpoint owns its map and `putParameter` never touches a caller's collection. I reject that. The constructor's comment explicitly promises that later changes to the caller's map show through `getParameters`, and something may rely on that sharing. So `putParameter` and `removeParameter` write into whatever map is currently set, including one handed to the constructor. I extend that comment so it says this plainly instead of leaving it to be discovered. A consequence is that if a caller passed an unmodifiable map, `putParameter` throws `UnsupportedOperationException` from the map itself. That is the map's contract, and I do not hide it.

For typed reads I add `getIntParameter(name, defaultValue)` and `getBooleanParameter(name, defaultValue)`. The int version trims the string and uses `Integer.parseInt`. It returns the default when the value is absent or when parsing throws `NumberFormatException`. I deliberately do not use `Boolean.parseBoolean` for the boolean version, because it maps every string other than "true", ignoring case, to false. A typo such as "yes" or "1" would then silently switch a feature off even when the caller asked for a default of true. Instead only "true" and "false", ignoring case and surrounding spaces, are recognised, and anything else yields the default. I stop at int and boolean rather than adding long, double and so on. Those two cover ports, counts and switches, and further types can follow the same pattern when a real need appears.

Two examples with values. For an endpoint whose map is {"port": "8080", "secure": "TRUE "}, a caller today has to write `Integer.parseInt(e.getParameters().get("port"))` to get 8080. For "secure", `Boolean.parseBoolean` on the untrimmed string gives false, because "TRUE " with a trailing space is not "true". With the new methods, `getIntParameter("port", 0)` gives 8080 and `getBooleanParameter("secure", false)` gives true after trimming. If "port" held "80a", today's direct parse throws. The new call returns the supplied default, 0.

The second example is an endpoint made with the no-argument constructor, so `parameters` is null. Today `e.getParameters().get("port")` throws `NullPointerException`. With the change, `getParameter("port")` returns null, `getIntParameter("port", 443)` returns 443 and `hasParameter("port")` is false. After `putParameter("port", "8443")` the field holds a new `LinkedHashMap` with that one entry, and `getParameters()` returns that same map. The JSON written to the parcel is then the one Gson already produces for an endpoint whose map was set through `setParameters`.

On the receiving side, the map inside a parcelled endpoint is the one Gson rebuilds from JSON. That is probably Gson's own mutable map type, so `putParameter` and `removeParameter` should work on received endpoints as well. That still has to be checked against the Gson configuration in `Utils`. `toString` needs no change, because it prints the map, which already reflects anything put or removed. `describeContents`, `writeToParcel` and `CREATOR` stay untouched.

A test should pin down several things. First, a null map: every reader returns null or the default, and `removeParameter` returns null without creating a map. Second, `putParameter` on a null map creates one, and on a supplied map writes into that same instance, visible through the caller's reference. Third, `getIntParameter` for a valid value, a value with surrounding spaces, a non-numeric value and a missing key. Fourth, `getBooleanParameter` for "true", "False", " true ", "yes" and a missing key, with both default values. Fifth, `hasParameter` for a key that maps to null. Finally, a round trip through `writeToParcel` and `CREATOR`: it should produce the same address, version and parameter entries whether the map was filled through `putParameter` or passed to the constructor, and the JSON from `Utils.getGsonObject().toJson` should contain only the three existing fields.

@@ -3,7 +3,9 @@
  * same way as DiscoveryClient. The whole object becomes JSON through the Gson object from Utils,
  * is compressed, and is written as a length then the bytes, which createFromParcel reads back in
  * that order. The parameters map travels inside the JSON, so the receiving side gets a map rebuilt
- * from the JSON rather than the sender's instance.
+ * from the JSON rather than the sender's instance. Single parameters can also be read, typed and
+ * written through the convenience accessors; they work on the same map and add no fields of their
+ * own, so the JSON written to the parcel is unchanged by them.
  */
 package co.belvino.api.model;
 
@@ -14,6 +16,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * Keeps the caller's map reference, not a copy, so later changes to that map show through
-     * getParameters.
+     * getParameters, and putParameter and removeParameter write into that same map.
      */
     public DiscoveryEndpoint(Map<String, String> parameters, String address, String version) {
         this();
@@ -49,6 +52,49 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the value stored under name, or null when there is no such parameter or no map at all.
+     */
+    public String getParameter(String name) {
+        if (this.parameters == null) {
+            return null;
+        }
+        return this.parameters.get(name);
+    }
+
+    /**
+     * Returns the value stored under name, or defaultValue when it is absent or null.
+     */
+    public String getParameter(String name, String defaultValue) {
+        String value = getParameter(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasParameter(String name) {
+        return this.parameters != null && this.parameters.containsKey(name);
+    }
+
+    /**
+     * Stores value under name. When no map is set yet a new one is created first; otherwise the
+     * existing map, which may be the one passed to the constructor, is written into.
+     */
+    public void putParameter(String name, String value) {
+        if (this.parameters == null) {
+            this.parameters = new LinkedHashMap<String, String>();
+        }
+        this.parameters.put(name, value);
+    }
+
+    /**
+     * Removes name from the parameters and returns its former value, or null if it was not there.
+     */
+    public String removeParameter(String name) {
+        if (this.parameters == null) {
+            return null;
+        }
+        return this.parameters.remove(name);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -63,6 +109,41 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Parses the parameter as an int, falling back to defaultValue when it is absent or not a
+     * valid number.
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the parameter as a boolean. Only "true" and "false", in any case, are recognised;
+     * anything else, or no value, yields defaultValue.
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
